The credits detail list is one flat run of rows. Each row shows its own date, but nothing marks where one day ends and the next begins, so anyone checking what they earned on a given day has to read and compare the date on every row. Please group the list visually by day: the first entry of each day should have that day shown as a heading above it. Rows should keep showing what they show now, each entry should keep its position in the list, and a day that continues across a later page of data should not get a second heading.

Today every row is built the same way. getView inflates credits_detail_adapter, finds the labels and fills them from the one entry at pos. The date label gets getIncomeDate as it stands, and no row knows anything about its neighbours. That is why the list reads flat: a change of day only appears as a slightly different text in a small label. The information needed for a heading is already in the entries; it is just never compared between them.

The usual way to add headings to a BaseAdapter is a second view type, with heading rows interleaved among the entries. I don't want that here. It would make the row count larger than the number of entries and shift every position after the first heading. A screen that handles a tap by using the position to index its own list would then open the wrong entry. I would have to check whether any screen does that, but the risk is easy to avoid altogether.

There is a second argument against interleaving. The header comment says replaceItems adopts the caller's list itself, while setItems copies and appendItems adds to the end. Interleaved headings need a derived list or an index of day boundaries, and that structure goes stale whenever the caller alters an adopted list. Deciding the heading while a row is being bound, straight from items, needs no extra state and cannot disagree with the data at that moment.

So the heading becomes part of the row. A new row is a vertical LinearLayout with a heading TextView on top and the existing inflated layout beneath it, and the heading is visible only on the first entry of a day. A GONE view takes no space in a LinearLayout, so the other rows should measure as they do now. The inflate call still passes null as parent, so the layout root has no params of its own, and a vertical LinearLayout then supplies full width and wrapped height. A ListView gives a parameterless row the same defaults, so the inner layout should look unchanged. The label lookups work without alteration because findViewById searches down from the wrapper, and the holder tag now sits on the wrapper, which is the view that comes back for recycling.

The cost of this approach is that the heading belongs to the entry below it: a tap on the heading counts as a tap on that entry, and a pressed highlight would cover both. I accept that in exchange for stable positions. I also build the heading in code rather than in a new layout resource, which keeps the change in one place. It uses the theme's own text colour, a bold typeface, padding scaled by the display density and a very light translucent black background, so it should sit acceptably on most light backgrounds.

What counts as a day has to come from the text of getIncomeDate, since that is all the entry offers here. I take the trimmed text up to the first space, or the whole text if it has no space. That covers a plain date and a date followed by a time, and it avoids a parser that would tie the screen to one format. The exact format the server sends still has to be checked. If date and time were joined by something other than a space, entries with different times would each count as a separate day and nearly every row would get a heading.

Take three entries dated "2015-03-02 18:20", "2015-03-02 09:05" and "2015-03-01 21:40". At present they give three identical-looking rows whose date labels hold those three texts. With the change, position 0 carries the heading "2015-03-02", position 1 has none because its day equals the one before it, and position 2 carries "2015-03-01". The date labels still hold the full texts, time included.

Paging follows from the same rule. If a fourth entry dated "2015-03-01 08:00" arrives in a later page, it lands at position 3, its predecessor has the same day, and no heading appears. The comparison only looks one entry back, so it marks runs and does not sort anything: if the data returned to a day after leaving it, that day would get another heading. The list is probably delivered in date order, and rearranging it is not the adapter's decision to make.

Missing data needs a defined result. A null entry, a null date or a blank date yields an empty day, and an empty day never gets a heading. An entry that follows such a gap does get one, even if the day before the gap was the same, because its immediate neighbour does not share its day. That seems right, since the gap does break the run on screen.

Recycling is the easiest thing to get wrong. A row that showed a heading at position 0 may come back for position 1, so the heading must be set on every bind, both on and off. For the same reason I bind it before the null check on model: inside that block, a null entry would leave a recycled heading standing.

A test should pin down heading visibility and text for the three dates above, then the appended fourth entry, then a view reused from a row with a heading for one without. I would also cover a null entry, an empty date, and a date with no space in it. One more assertion should confirm that the source and date labels still hold the entry's unaltered texts.

@@ -2,15 +2,19 @@
  * Backs a list of credit detail rows, with one row per entry showing its source, date and score.
  * Callers load data through setItems (replace by copying), appendItems (add to the end) or
  * replaceItems (adopt the caller's list itself). Each of these notifies the list afterwards so it
- * redraws. Rows are recycled through a ViewHolder stored as the view's tag.
+ * redraws. Rows are recycled through a ViewHolder stored as the view's tag. The first row of each
+ * run of entries from the same day also shows that day as a heading above its labels; the heading
+ * is part of the row, so list positions always match entry positions.
  */
 package com.tallatix.android.view.account.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallatix.android.model.json.result.CreditsListResultInfo;
@@ -23,6 +27,10 @@
  * 积分明细adapter
  */
 public class CreditsDetailAdapter extends BaseAdapter {
+
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_BACKGROUND = 0x11000000;
 
     private List<CreditsListResultInfo> items = new ArrayList<CreditsListResultInfo>();
     private LayoutInflater inflater;
@@ -76,11 +84,16 @@
 
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only a new row inflates the layout and looks up its three labels; a recycled row reuses
-        // the holder from its tag.
+        // Only a new row builds its heading, inflates the layout and looks up its three labels; a
+        // recycled row reuses the holder from its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.credits_detail_adapter, null);
+            viewHolder.headingText = createHeading();
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.headingText);
+            row.addView(inflater.inflate(R.layout.credits_detail_adapter, null));
+            convertView = row;
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_credits_detail_content);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_credits_detail_date);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_credits_detail_count);
@@ -88,6 +101,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bound for every row, even one without a model, so a recycled heading never lingers.
+        bindHeading(viewHolder.headingText, pos);
         CreditsListResultInfo model = items.get(pos);
         if (model != null) {
             viewHolder.contentText.setText(model.getSource());
@@ -97,7 +112,45 @@
         return convertView;
     }
 
+    private TextView createHeading() {
+        TextView headingText = new TextView(inflater.getContext());
+        float density = headingText.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        headingText.setPadding(padding, padding / 2, padding, padding / 2);
+        headingText.setTextSize(HEADING_TEXT_SP);
+        headingText.setTypeface(Typeface.DEFAULT_BOLD);
+        headingText.setBackgroundColor(HEADING_BACKGROUND);
+        return headingText;
+    }
+
+    private void bindHeading(TextView headingText, int pos) {
+        String day = dayOf(items.get(pos));
+        // Comparing with the row before keeps a day that continues on a later page under one
+        // heading.
+        boolean startsDay = day.length() > 0
+                && (pos == 0 || !day.equals(dayOf(items.get(pos - 1))));
+        if (startsDay) {
+            headingText.setText(day);
+            headingText.setVisibility(View.VISIBLE);
+        } else {
+            headingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the income date before the first space, which drops any time of day, or
+     * an empty string when the entry has no date.
+     */
+    private String dayOf(CreditsListResultInfo model) {
+        if (model == null || model.getIncomeDate() == null) {
+            return "";
+        }
+        String date = model.getIncomeDate().trim();
+        int end = date.indexOf(' ');
+        return end < 0 ? date : date.substring(0, end);
+    }
+
     private class ViewHolder {
-        private TextView contentText, dateText, countText;
+        private TextView headingText, contentText, dateText, countText;
     }
 }
